Rows in the timeline details list break when an encounter is missing data. If the organisation, department or doctor is absent, the hospital line reads "null", as in "Org - null - Doc". An empty part leaves a dangling separator. A null entry in the list leaves a reused row showing, and opening, the encounter it displayed before. Tapping an encounter that has no type code crashes the app. Missing parts should simply not appear, an empty entry should show nothing and open nothing, and a row without a type code should do nothing when tapped.

The adapter binds each TimeLineQueryInfo to a recycled row. It builds the third line with String.format("%s - %s - %s", visitOrgName, deptName, doctorName). The comment above that call already admits that a null part prints as "null". That is a real display defect rather than a quirk to document. The data comes from the timeline query, and an encounter without a department or a recorded doctor is ordinary. Showing the literal word "null" to a patient is wrong.

Some example values under the present lines. Org "Org", dept null and doctor "Doc" give "Org - null - Doc". An empty org with dept "Dept" and doctor "Doc" gives " - Dept - Doc", which starts with a separator. All three null gives "null - null - null". What I want is only the parts that carry text, joined by " - ". Those examples become "Org - Doc", "Dept - Doc" and an empty line. The full case "Org", "Dept", "Doc" stays "Org - Dept - Doc", in the same department-before-doctor order.

I considered keeping String.format and substituting an empty string for each null. That only trades "null" for doubled or dangling separators. The separator has to depend on which parts are present, so the line needs a small join that skips blank parts. I put it in a private static helper, buildBasicInfo, taking the parts as varargs in display order. Each part that is null or only whitespace is skipped. A separator goes in only between two kept parts. Kept parts are trimmed, so " Org " shows as "Org" and the separator never picks up extra spacing. TextUtils is already part of the platform the adapter is built on, so it only needs an import. The helper uses TextUtils.isEmpty on the part and on its trimmed form. The three local variables in getView are no longer needed, so the call passes the getters directly.

The second defect is in the same method. getView only writes the row when info != null. If the list holds a null entry, nothing in the recycled convertView is touched. It keeps the titles, the hospital line and the ClickListener of whatever encounter it showed last. The comment says "a reused row never keeps an earlier row's encounter", but that holds only for non-null entries. A tap on such a row would start a details screen for a different encounter than the one in that position.

The sub-list comes from info.getTimeLineList() in the timeline adapter and is passed straight through. getCount already tolerates a null list, but nothing stops the list itself from containing a null element. So I am adding an else branch. It clears the three TextViews with setText(null), which a TextView shows as empty, removes the listener with setOnClickListener(null), and calls setClickable(false) so the row stops acting as a button.

The next bind of that view with a real entry still works. setOnClickListener with a non-null listener makes the view clickable again, so nothing else needs resetting.

The third defect is in ClickListener.onClick, which switches directly on timeLineQueryInfo.getEncountTypeCode(). A Java switch on a String calls hashCode on the value. A null code therefore throws a NullPointerException instead of reaching the default branch. The comment says any other code "returns without starting anything", and I take that as the intent for an absent code too. So the code is read into a local first, onClick returns early when it is null, and the switch runs on the local. The comment now says that an absent code returns as well.

I thought about resolving the target screen at bind time and leaving rows with unknown codes unclickable. That changes how rows for codes like "5" behave today: they are clickable and do nothing. The task is about missing data, not about unknown codes, so I am leaving that alone.

The intent extras stay exactly as they are. The seven keys, their order and the two target activities are untouched, because the detail screens read those keys. Missing values keep being passed as null extras, as now. Only the displayed hospital line changes, not the data handed on.

The header comment describes each row as having "an organisation, department and doctor line" and says each bind attaches a new listener. Both statements change meaning. The line now omits missing parts, and a null entry gets no listener at all, so the header has to say so. The example comment inside getView also changes. It keeps the full "Org - Dept - Doc" example and adds "Org - Doc" for a missing department, instead of claiming null prints as "null".

Edge cases I am covering. A whitespace-only part such as "  " counts as missing, since a line like "Org -    - Doc" is no better than "null". When every part is missing the line is empty, not a lone separator. A single present part shows with no separator at all. The title lines already pass getEncountTypeName and getDiagnosisName straight to setText. A null there already shows as empty on a TextView, so they need no change.

Nothing about the constructor, getCount, getItem or getItemId changes. The timeline adapter's construction call with mContext and the sub-list compiles and behaves as before. buildBasicInfo is private and static, so it adds nothing to the public surface.

A test should pin down buildBasicInfo for all present, one missing, one blank, the first missing and all missing. The expected results are "Org - Dept - Doc", "Org - Doc", "Org - Doc", "Dept - Doc" and "". A trimming case should also be covered. A view-level test should bind a row with an entry, rebind the same convertView with a null entry, and check that the texts are empty and the view is not clickable. Another should call onClick on a listener whose info has a null code and check that no activity starts and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Lists the encounters within one timeline date, each row showing the encounter type, the
- * diagnosis and an organisation, department and doctor line. Tapping a row opens a details screen
- * chosen by the encounter type code and passes the encounter's fields as intent extras. Each bind
- * attaches a new listener holding that row's TimeLineQueryInfo, so recycled rows open the
- * encounter they currently show.
+ * diagnosis and an organisation, department and doctor line that leaves out any part the
+ * encounter lacks. Tapping a row opens a details screen chosen by the encounter type code and
+ * passes the encounter's fields as intent extras; an encounter without a type code opens nothing.
+ * Each bind attaches a new listener holding that row's TimeLineQueryInfo, so recycled rows open
+ * the encounter they currently show, and a null entry clears the row and removes its listener.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +74,45 @@
         if (info != null) {
             holder.title1.setText(info.getEncountTypeName());
             holder.title2.setText(info.getDiagnosisName());
-            String visitOrgName = info.getVisitOrgName();
-            String doctorName = info.getDoctorName();
-            String deptName = info.getDeptName();
             // Example: org "Org", dept "Dept" and doctor "Doc" give "Org - Dept - Doc"; the
-            // department comes before the doctor, and String.format prints a null part as "null".
-            String basicInfo = String.format("%s - %s - %s", visitOrgName, deptName, doctorName);
+            // department comes before the doctor. A missing or blank part is left out together
+            // with its separator, so org "Org", no dept and doctor "Doc" give "Org - Doc".
+            String basicInfo = buildBasicInfo(info.getVisitOrgName(), info.getDeptName(),
+                    info.getDoctorName());
             holder.tv_hospital.setText(basicInfo);
             // The listener is replaced on every bind, so a reused row never keeps an earlier row's
             // encounter.
             convertView.setOnClickListener(new ClickListener(info));
+        } else {
+            // A reused view would otherwise keep the texts and the listener of the row it showed
+            // before, so an empty entry is cleared and stops reacting to taps. The next bind with
+            // an entry makes the view clickable again through setOnClickListener.
+            holder.title1.setText(null);
+            holder.title2.setText(null);
+            holder.tv_hospital.setText(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the given parts in order with " - ", leaving out every part that is null or blank, so
+     * the line never reads "null" and never starts, ends or doubles a separator. Kept parts are
+     * trimmed; when no part has text the result is empty.
+     */
+    private static String buildBasicInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -98,11 +127,17 @@
 
         @Override
         public void onClick(View v) {
+            String encountTypeCode = timeLineQueryInfo.getEncountTypeCode();
+            // An entry without a type code has no screen to open; switching on a null String
+            // would throw instead of reaching the default branch.
+            if (encountTypeCode == null) {
+                return;
+            }
             Intent intent = new Intent();
             // Codes "1" to "3" open MedicalDetailsActivity and "4" opens
-            // HospitalizationVisitsDetailsActivity; any other code returns without starting
-            // anything.
-            switch (timeLineQueryInfo.getEncountTypeCode()) {
+            // HospitalizationVisitsDetailsActivity; any other code, like a missing one, returns
+            // without starting anything.
+            switch (encountTypeCode) {
                 case "1":
                     intent.setClass(mContext, MedicalDetailsActivity.class);
                     break;
